The delete confirmation in the page selection bar is not tied to the selection it asks about. Its title counts one view of the selection, but pressing Delete re-reads the adapter's selected ids at that moment. If the action mode ends or the selection changes while the dialog is open, the dialog still shows the old count. Confirming then deletes whatever happens to be selected, possibly nothing. A quick second tap also stacks a second dialog. The confirmation should always delete exactly the pages it announced. It should also close whenever it no longer describes the selection or the bar it belongs to has gone.

Today `confirmDelete` takes `fragment.pagesAdapter.getSelectedPageHeaders()` only to put a count in the title. It then builds a dialog and shows it with `builder.show()`, keeping no reference to it. The positive button calls `deleteSelected()`, which builds a new list from `fragment.pagesAdapter.getSelectedIds()` at click time and hands it to `pageActionController.deletePages`. So the count the user reads and the pages that get deleted come from two different reads, at two different times, through two different adapter accessors. Nothing guarantees they agree.

The gap between those reads is not empty. `onActionItemClicked` deliberately keeps the mode open for delete, so the mode and the dialog live side by side. The mode can end without the dialog's involvement. `onPrepareActionMode` finishes it when the count drops to zero, and the fragment has its own `finishActionMode`, which it probably calls on its own occasions. When that happens, `onDestroyActionMode` clears the adapter selection and resets the fragment's state, but the dialog stays on screen. Pressing Delete then calls `deletePages` with an empty list, or with a newer selection if one was built in the meantime. It then calls `fragment.finishActionMode()` a second time, against a mode that is already gone.

Take a concrete case. Three pages are selected, the user taps delete, and the dialog title is built from a count of 3. If the mode is then finished elsewhere, the positive button copies an empty `getSelectedIds()` into the list it deletes. The user agreed to delete three pages, and nothing happens. If instead the selection grows to four through code that invalidates the mode, the title still reads three while four pages are deleted. Both cases are wrong in the same way: the dialog promises one thing and the button does another.

My fix is to make the confirmation own a snapshot. In `confirmDelete` I copy `getSelectedIds()` into an `ArrayList<PageHeader>` once, when the dialog is built. The title uses that list's size, and the positive button passes that same list to `pageActionController.deletePages`. I take the snapshot from `getSelectedIds()` rather than `getSelectedPageHeaders()` on purpose. That is the collection deletion has always used, and the list type matches what `deleteSelected` already passes. The set of pages that can be deleted therefore keeps coming from the same source, and only its timing is pinned down.

A snapshot alone would make things worse in one respect. A stale dialog would now delete pages the user may have since deselected. So the dialog also has to go away when it stops being true. I keep a reference to the showing dialog and to its snapshot in two private fields. `onDestroyActionMode` now dismisses that dialog before clearing the selection, because once the bar is gone there is no selection left for the dialog to describe. The mode's end is the one place where every way of finishing converges, whether by the user, by `onPrepareActionMode` on an empty selection, or by the fragment. Hooking there covers all of them without touching the fragment.

For a selection that changes while the mode stays open, I use `onPrepareActionMode`. It already runs each time the mode is invalidated, since that is how the title follows the selection. When the count is above zero and a delete dialog is open, it now compares the current `getSelectedIds()` with the snapshot. If they differ, it dismisses the dialog. The comparison checks that the sizes are equal and that the snapshot contains every currently selected header, so a same-size swap of pages is caught as well. If the adapter hands back the same header objects, identity equality is enough. If `PageHeader` defines equality, that works too. This only helps if the fragment invalidates the mode on selection changes. It probably does, given that the title tracks the count, but that still has to be checked.

I considered other ways. One was to have the positive button re-check the selection against the snapshot and silently refuse if they differ. That leaves a dialog on screen whose button does nothing, which is worse than removing it. Another was to drop the snapshot and just dismiss on change, still deleting from `getSelectedIds()` at click time. That still relies on two reads lining up, while the snapshot makes the count and the deletion the same data by construction. A third was to disable the delete menu item while a dialog is open. That does not address the mode ending underneath the dialog at all.

Repeated taps are handled in the same place. Before building a new dialog, `confirmDelete` dismisses any previous one through the same helper. That helper clears both fields before calling `dismiss()` and only dismisses a dialog that is still showing. The dialog also gets an `OnDismissListener` so that cancel, back, or touching outside clears the fields. Dismiss callbacks on a dialog are delivered later rather than inline. If a newer dialog has already replaced an older one, the older one's late callback must not wipe the newer one's state. So the listener only clears the fields when `deleteDialog` is still the very dialog it belongs to.

The positive button's flow stays as it was in order: delete first, then `fragment.finishActionMode()`, then the analytics call keyed on `fragment.currentPage`. Finishing the mode now also runs the dismissal from `onDestroyActionMode`, while the alert is closing itself after the click anyway. Calling `dismiss()` on it a second time in that state is harmless, and the fields end up null either way. The comment above the delete call used to say the order mattered because finishing clears the selection that `deleteSelected` reads. With the snapshot that reason no longer holds, so I rewrite the comment to say what actually happens now.

Cancel still has no listener of its own, so the mode and the selection survive a cancel exactly as before. The only new effect of cancel is that the fields are cleared through the dismiss listener. The branch with no attached activity is unchanged: no dialog is built, nothing is stored, and the selection stays as it was. I dismiss a previous dialog only inside that branch, so a missing activity never closes a dialog without replacing it.

`deleteSelected()` is package-visible and final. Something in the package may still call it, so I leave it and its behaviour alone, even though the confirmation no longer goes through it. The existing comment on it stays true. The unused `setAllSelected(false)` path and the export flow are untouched. The export dialog intentionally outlives the mode, because it copies positions before the mode closes, so it needs no such handling.

One more edge is the activity going away while the confirmation is up. The action mode is probably finished when its window is torn down, so dismissing from `onDestroyActionMode` should also keep the dialog from outliving its window. I would not rely on that alone, but it comes for free with the same hook.

To pin this down in a test, I would select three pages, open the confirmation, and assert that the title reports 3. I would then clear the selection through the fragment's `finishActionMode` and assert that the dialog is no longer showing and that `deletePages` is never called. In a second case, I would open the dialog with three pages and change the selection to a different three while the mode stays open. Invalidating the mode should then dismiss the dialog. In a third case, I would confirm with three selected and assert that `deletePages` receives exactly those three headers. Tapping delete twice and then cancelling once should leave no dialog showing and the mode still open.

@@ -40,6 +40,18 @@
      */
     final PagesNavigatorFragment fragment;
 
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. It is dismissed
+     * whenever the action mode ends or the selection it asks about changes.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The pages the showing delete confirmation was opened for, captured when it was built; null
+     * together with {@link #deleteDialog}.
+     */
+    private ArrayList<PageHeader> pendingDeletion;
+
     PagesActionModeCallback(PagesNavigatorFragment fragment) {
         this.fragment = fragment;
     }
@@ -64,6 +76,12 @@
         int count = fragment.pagesAdapter.getSelectedPageHeaders().size();
         if (count > 0) {
             mode.setTitle(fragment.getResources().getQuantityString(R.plurals.num_items, count, count));
+            // An open delete confirmation names a count and deletes a fixed set of pages; once the
+            // selection differs from that set the dialog no longer describes it, so it goes away
+            // and the user can ask again.
+            if (deleteDialog != null && !selectionMatchesPendingDeletion()) {
+                dismissDeleteDialog();
+            }
         } else {
             mode.finish();
         }
@@ -111,6 +129,9 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         fragment.actionMode = null;
+        // A delete confirmation left open would outlive the selection it asks about, so it is
+        // closed with the bar, whichever way the mode was finished.
+        dismissDeleteDialog();
         // The adapter selection and pendingSelectedPositions are both dropped, so no page stays
         // marked once the bar is gone.
         fragment.pagesAdapter.clearSelection();
@@ -126,6 +147,12 @@
         }
     }
 
+
+    private boolean selectionMatchesPendingDeletion() {
+        final List<PageHeader> selected = new ArrayList<PageHeader>(fragment.pagesAdapter.getSelectedIds());
+        return pendingDeletion != null && selected.size() == pendingDeletion.size()
+                && pendingDeletion.containsAll(selected);
+    }
 
     private void setAllSelected(boolean selected) {
         if (selected) {
@@ -198,14 +225,17 @@
     }
 
     private void confirmDelete() {
-        // This list only supplies the count for the title; the deletion itself reads the adapter's
-        // selected ids again when the button is pressed.
-        final List pages = fragment.pagesAdapter.getSelectedPageHeaders();
+        // The pages are captured once, from the same selected ids that deleteSelected reads, so the
+        // count in the title and the pages the positive button deletes are one and the same set.
+        final ArrayList<PageHeader> pages = new ArrayList<PageHeader>(fragment.pagesAdapter.getSelectedIds());
 
         final Activity activity = fragment.getActivity();
         // With no attached activity no dialog is built, and because onActionItemClicked keeps the
         // mode open for delete, the selection stays as it was.
         if (activity != null) {
+            // Asking again replaces the earlier confirmation rather than stacking a second one.
+            dismissDeleteDialog();
+
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getResources().getQuantityString(R.plurals.dlg_delete_pages_title,
                     pages.size(), pages.size()));
@@ -214,9 +244,10 @@
             builder.setPositiveButton(R.string.dlg_delete_title, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Deleting comes before finishing the mode on purpose: finishing runs
-                    // onDestroyActionMode, which clears the selection that deleteSelected reads.
-                    deleteSelected();
+                    // The captured pages are deleted, not whatever is selected now. Finishing the
+                    // mode afterwards runs onDestroyActionMode, which clears the selection and
+                    // dismisses this dialog.
+                    fragment.pageActionController.deletePages(pages);
                     fragment.finishActionMode();
 
                     // The analytics label depends on whether the fragment has a current page.
@@ -230,7 +261,30 @@
             // Cancel has no listener, so dismissing the dialog leaves both the mode and the
             // selection unchanged.
             builder.setNegativeButton(R.string.Cancel, null);
-            builder.show();
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Dismiss callbacks arrive later; only forget this dialog if no newer
+                    // confirmation has replaced it meanwhile.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                        pendingDeletion = null;
+                    }
+                }
+            });
+            deleteDialog = dialog;
+            pendingDeletion = pages;
+            dialog.show();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        final AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDeletion = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
